The login type enum has two public lookups, getEnum and isValid, that each carry their own copy of the same search over the codes and the same "APATE0028" rejection for an unknown code. If one copy is changed, say the error code or its arguments, the two can drift apart. I want a single place that decides what an unknown login type code is, with both methods behaving exactly as they do today.

Today getEnum and isValid both start with a StringCoreUtils.isEmpty check and then walk LoinTpEnum.values() comparing getValue() with the input. When nothing matches, both throw new BizApplicationException("APATE0028", new Object[]{ value, "@loinTpCd" }). The only real difference is what each returns: the matching constant for getEnum and true for isValid, plus null versus true for empty input. Apart from the value returned on a match, the loop and the throw are copied word for word. That is the weakness: the rule for rejecting a login type code lives in two places.

I am moving the loop and the throw into one private static helper, findByValue, which returns the matching constant or throws the APATE0028 exception. getEnum keeps its empty check returning null and then returns findByValue(value). isValid keeps its empty check returning true, calls findByValue(value) only for its side effect of throwing, and then returns true. The helper is private, so no public name changes. The callers in the customer and staff classes use only LOIN_ID_NBR.getValue() and are not affected.

The code suggests another route, which is to have isValid call getEnum directly. Because getEnum returns null for empty input without throwing, even the empty branch could be folded away. I prefer the explicit helper. It keeps each public method's empty-input contract visible in its own body, so a reader does not have to know that getEnum's null branch is what makes isValid return true for "". It also keeps a future change to getEnum's empty handling from silently changing isValid. The helper does not check for emptiness itself. Both callers already guard against it, and folding the guard into the helper would blur the two different empty results.

Some cases have to stay identical. For input "02", getEnum returns MOBILE today and returns MOBILE afterwards through findByValue, and isValid returns true in both. For input "1", today both methods end the loop without a match and throw APATE0028 with arguments "1" and "@loinTpCd". Afterwards findByValue throws that same exception with the same arguments, and it propagates unchanged from either method. For "" or null, getEnum still returns null and isValid still returns true, because those branches return before the helper is reached. The comment in isValid saying an unknown code throws and the method never returns false remains true, so it stays as it is. The comment on the value field about "1" versus "01" is also still accurate.

A test should pin down four things: getEnum("01"), getEnum("02") and getEnum("03") return LOIN_ID_NBR, MOBILE and SOCIAL_SECURITY_NUMBER; getEnum("") and getEnum(null) return null; isValid("") is true; and both getEnum("1") and isValid("1") throw a BizApplicationException carrying "APATE0028". Asserting the same error code from both entry points checks that the two paths reject an unknown code in the same way.

@@ -70,12 +70,7 @@
 			return null;
 		}
 
-		for (LoinTpEnum enumObject : LoinTpEnum.values()) {
-			if (enumObject.getValue().equals(value)) {
-				return enumObject;
-			}
-		}
-		throw new BizApplicationException("APATE0028", new Object[]{ value, "@loinTpCd" }); //Check value.
+		return findByValue(value);
 	}
 
 	/**
@@ -92,9 +87,22 @@
 			return true;
 		}
 
+		findByValue(value);
+		return true;
+	}
+
+	/**
+	 * Returns the Enumeration whose value is same with parameter, rejecting unknown codes
+	 *
+	 * @param value  Non-empty enumeration value
+	 * @return Corresponding enumeration
+	 * @throws BizApplicationException
+	 */
+	private static LoinTpEnum findByValue(String value) throws BizApplicationException {
+
 		for (LoinTpEnum enumObject : LoinTpEnum.values()) {
 			if (enumObject.getValue().equals(value)) {
-				return true;
+				return enumObject;
 			}
 		}
 		throw new BizApplicationException("APATE0028", new Object[]{ value, "@loinTpCd" }); //Check value.
